The thirty view model indices in this component exist only as bare numbers in the constructor. The comments on the saved state handle and on the two use case helpers also refer to view models by number, so a reader has to count through the constructor to learn which ones are meant. A swapped or repeated number looks as plausible as a correct one. Each index should have a readable name that other classes in the package can use too, and the constructor and comments should use those names. Index values and constructed providers must stay exactly as they are.

The constructor fills thirty provider fields, and each assignment passes the parent, this component and an integer literal from 0 to 29. That literal carries all the meaning: the comment above the constructor says it must equal the case label that builds the class the field is mapped to. Nothing in the assignment says what 7 or 18 stands for except the name of the field on the left.

The same numbers then leak into prose. The comment on the saved state handle speaks of provider indices 11 and 29. The comment on createProfileUseCase names 0, 3, 5 and 22, and the one on createPaymentUseCase names 17, 18, 19, 9, 13 and 25. To find out which view models these are, I have to go back to the constructor and match each number by hand. If a value ever moves, each of these sentences goes wrong without any sign.

The risk in the code is a quiet one. ViewModelProvider takes a plain int as its third argument, so every value compiles. If someone adds a view model and repeats 18 where 19 belongs, paymentCardProvider gets the index of paymentCardInnerProvider, and the line still looks like its neighbours. The mistake probably surfaces only when a screen asks for its view model and receives an object of the wrong class.

So I want one named constant per index, declared together at the top of the class and named after the field that uses it. accountDetailProvider goes with ACCOUNT_DETAIL_ID, homeProvider with HOME_ID, meterReadingHowToSubmitProvider with METER_READING_HOW_TO_SUBMIT_ID. Because the naming rule is mechanical, a wrong pairing is visible within a single line. The suffix follows the parameter name viewModelId in the ViewModelProvider constructor.

Take homeProvider as an example. At present it is built with the literal 11. Afterwards it is built with HOME_ID, whose value is 11, so ViewModelProvider receives the same int and picks the same case. For usageProvider the literal 29 becomes USAGE_ID, which is 29. The same holds for every field between them, because the constants run from 0 to 29 in the order in which the constructor assigns the fields today.

Now take a slip. Today, writing 2 in the line for accountProvider gives a line that reads perfectly normally, and a reviewer has to remember that 2 belongs to the bill. With names, the same slip reads as accountProvider receiving BILL_ID, which contradicts itself on sight. The compiler accepts both versions, so I do not claim that this makes the mistake impossible, only that it becomes easy to see.

I considered an enum instead of ints. It would be stricter, but ViewModelProvider accepts an int, so I would either have to change that constructor or pass ordinal(). Ordinals would tie the values to declaration order, and that is a worse trap than the literals: moving an enum entry for tidiness would renumber everything after it. Explicit int values written beside each name can be reordered harmlessly.

I also considered a counter that hands out the next index with each assignment. That removes the numbers, but it makes the order of the constructor lines significant and leaves nothing for the comments to refer to. The case labels are fixed numbers according to the constructor comment, so the values on this side should be fixed and written out as well.

The constants are compile-time values of type int, so they are valid as case labels. I make them package-private, because ViewModelProvider is in the same package and is the natural other user. Its switch probably still has literal labels, and I leave it alone: the values agree either way. If it adopts the names later, two constants with the same value would be rejected there as duplicate labels, which is a real compile-time check that the literals on this side do not offer. Wider visibility can wait for a need.

Nothing changes for code that constructs the component. The builder passes the application component, the second component and the saved state handle, and the constructor keeps that signature. The provider fields keep their names, types and public access, and they are still assigned in the same order. The constants add no instance state, and no class name in the map changes.

The comments deserve as much care as the code, since they are half of the problem. For createProfileUseCase, 0, 3 and 5 become ACCOUNT_DETAIL_ID, CHANGE_NAME_ID and CHAT_ID, and 22 becomes PDF_ID. For createPaymentUseCase, 17, 18 and 19 become ONCE_OFF_PAYMENT_ID, PAYMENT_CARD_INNER_ID and PAYMENT_CARD_ID, while 9, 13 and 25 become FAQS_ID, LEGAL_INFORMATION_ID and RESET_PASSWORD_ID. I read each pair off the constructor assignments rather than trusting memory. The file's opening comment also has to say that the index is now a named one.

The constructor comment keeps its example, but in both forms: homeProvider gets HOME_ID, and case 11 builds HomeViewModel. I leave the number there on purpose, because that sentence explains how the constant relates to the case label. The remark about passing this before the constructor ends stays, since the providers are still created inside the constructor with the same reference.

The two meter reading view models need attention, because their simple class names are identical and only the packages differ. The map comment already explains that their keys stay distinct. Their indices, 15 and 16, need equally distinct names, so the second constant carries the how-to-submit part just as its field does. I add a clause to that comment naming both constants, so that somebody resolving the near-clash finds the whole answer in one place.

A test should pin the values, because they are the contract with the case labels: thirty constants, all different, covering 0 to 29, with spot checks such as HOME_ID being 11 and USAGE_ID being 29. A stronger test asks the map for each view model class, calls get on the provider and checks the class of the result. That needs an application component that can supply the singletons, which probably takes more setup, but it would guard the pairing that the names can only make readable.

@@ -1,7 +1,8 @@
 /*
  * Scopes dependency creation for one set of view models that share one SavedStateHandle. The
  * constructor creates thirty ViewModelProvider objects, each holding the parent application
- * component, this component and a fixed index. getHiltViewModelMap exposes those providers keyed
+ * component, this component and one of the named indices declared at the top of the class.
+ * getHiltViewModelMap exposes those providers keyed
  * by view model class name, so Hilt's view model factory can find a provider by class and call
  * get. Each get then builds a new view model through the index switch in ViewModelProvider. The
  * two static helpers build use cases from parent singletons, and several switch cases share them.
@@ -34,19 +35,56 @@
 public final class ViewModelComponent implements ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
 
     /**
+     * The index of each view model, named after the provider field that uses it. Every value must
+     * equal the case label in ViewModelProvider.get that builds the view model, so an existing
+     * value changes only together with its label. A new view model takes the next free value.
+     */
+    static final int ACCOUNT_DETAIL_ID = 0;
+    static final int ACCOUNT_ID = 1;
+    static final int BILL_ID = 2;
+    static final int CHANGE_NAME_ID = 3;
+    static final int CHANGE_PASSWORD_ID = 4;
+    static final int CHAT_ID = 5;
+    static final int CONFIRMATION_CODE_ID = 6;
+    static final int ESTIMATED_PAYMENT_ID = 7;
+    static final int ESTIMATED_USAGE_ID = 8;
+    static final int FAQS_ID = 9;
+    static final int FORGOT_PASSWORD_ID = 10;
+    static final int HOME_ID = 11;
+    static final int LEGAL_INFO_DETAIL_ID = 12;
+    static final int LEGAL_INFORMATION_ID = 13;
+    static final int LOGIN_ID = 14;
+    static final int METER_READING_ID = 15;
+    static final int METER_READING_HOW_TO_SUBMIT_ID = 16;
+    static final int ONCE_OFF_PAYMENT_ID = 17;
+    static final int PAYMENT_CARD_INNER_ID = 18;
+    static final int PAYMENT_CARD_ID = 19;
+    static final int PAYMENT_HISTORY_DETAIL_ID = 20;
+    static final int PAYMENT_HISTORY_ID = 21;
+    static final int PDF_ID = 22;
+    static final int PRIMER_ID = 23;
+    static final int PUSH_PRIMER_ID = 24;
+    static final int RESET_PASSWORD_ID = 25;
+    static final int SPLASH_ID = 26;
+    static final int SUBMIT_METER_READING_ID = 27;
+    static final int VELNO_RO_ID = 28;
+    static final int USAGE_ID = 29;
+
+    /**
      * Application-level component whose providerAtN fields supply the singletons read by the
      * helpers and by every provider. ViewModelProvider also receives it as its own component
      * field.
      */
     public final ApplicationComponentImpl parent;
     /**
-     * The handle given at construction. Provider indices 11 and 29 pass it into HomeViewModel and
-     * UsageViewModel, so every such view model built from this component gets the same handle.
+     * The handle given at construction. The HOME_ID and USAGE_ID providers pass it into
+     * HomeViewModel and UsageViewModel, so every such view model built from this component gets
+     * the same handle.
      */
     public final SavedStateHandle owner;
     /**
-     * Each provider field is registered in getHiltViewModelMap under one class name. Its index
-     * picks the matching case in ViewModelProvider.get.
+     * Each provider field is registered in getHiltViewModelMap under one class name. Its index,
+     * the constant named after the field, picks the matching case in ViewModelProvider.get.
      */
     public ViewModelProvider accountDetailProvider;
     public ViewModelProvider accountProvider;
@@ -80,50 +118,52 @@
     public ViewModelProvider usageProvider;
 
     /**
-     * Each index here must equal the case label that builds the class this field is mapped to; for
-     * example, homeProvider gets 11, and case 11 builds HomeViewModel. Passing this before the
+     * Each field takes the index constant named after it, whose value must equal the case label
+     * that builds the class this field is mapped to; for example, homeProvider gets HOME_ID, and
+     * case 11 builds HomeViewModel. Passing this before the
      * constructor ends is harmless, because the providers only store the reference and read it
      * only when get is called. No view model is built during construction.
      */
     public ViewModelComponent(ApplicationComponentImpl parent, ServiceComponentImpl jsonCodec, SavedStateHandle owner) {
         this.parent = parent;
         this.owner = owner;
-        accountDetailProvider = new ViewModelProvider(parent, this, 0);
-        accountProvider = new ViewModelProvider(parent, this, 1);
-        billProvider = new ViewModelProvider(parent, this, 2);
-        changeNameProvider = new ViewModelProvider(parent, this, 3);
-        changePasswordProvider = new ViewModelProvider(parent, this, 4);
-        chatProvider = new ViewModelProvider(parent, this, 5);
-        confirmationCodeProvider = new ViewModelProvider(parent, this, 6);
-        estimatedPaymentProvider = new ViewModelProvider(parent, this, 7);
-        estimatedUsageProvider = new ViewModelProvider(parent, this, 8);
-        faqsProvider = new ViewModelProvider(parent, this, 9);
-        forgotPasswordProvider = new ViewModelProvider(parent, this, 10);
-        homeProvider = new ViewModelProvider(parent, this, 11);
-        legalInfoDetailProvider = new ViewModelProvider(parent, this, 12);
-        legalInformationProvider = new ViewModelProvider(parent, this, 13);
-        loginProvider = new ViewModelProvider(parent, this, 14);
-        meterReadingProvider = new ViewModelProvider(parent, this, 15);
-        meterReadingHowToSubmitProvider = new ViewModelProvider(parent, this, 16);
-        onceOffPaymentProvider = new ViewModelProvider(parent, this, 17);
-        paymentCardInnerProvider = new ViewModelProvider(parent, this, 18);
-        paymentCardProvider = new ViewModelProvider(parent, this, 19);
-        paymentHistoryDetailProvider = new ViewModelProvider(parent, this, 20);
-        paymentHistoryProvider = new ViewModelProvider(parent, this, 21);
-        pdfProvider = new ViewModelProvider(parent, this, 22);
-        primerProvider = new ViewModelProvider(parent, this, 23);
-        pushPrimerProvider = new ViewModelProvider(parent, this, 24);
-        resetPasswordProvider = new ViewModelProvider(parent, this, 25);
-        splashProvider = new ViewModelProvider(parent, this, 26);
-        submitMeterReadingProvider = new ViewModelProvider(parent, this, 27);
-        velnoRoProvider = new ViewModelProvider(parent, this, 28);
-        usageProvider = new ViewModelProvider(parent, this, 29);
+        accountDetailProvider = new ViewModelProvider(parent, this, ACCOUNT_DETAIL_ID);
+        accountProvider = new ViewModelProvider(parent, this, ACCOUNT_ID);
+        billProvider = new ViewModelProvider(parent, this, BILL_ID);
+        changeNameProvider = new ViewModelProvider(parent, this, CHANGE_NAME_ID);
+        changePasswordProvider = new ViewModelProvider(parent, this, CHANGE_PASSWORD_ID);
+        chatProvider = new ViewModelProvider(parent, this, CHAT_ID);
+        confirmationCodeProvider = new ViewModelProvider(parent, this, CONFIRMATION_CODE_ID);
+        estimatedPaymentProvider = new ViewModelProvider(parent, this, ESTIMATED_PAYMENT_ID);
+        estimatedUsageProvider = new ViewModelProvider(parent, this, ESTIMATED_USAGE_ID);
+        faqsProvider = new ViewModelProvider(parent, this, FAQS_ID);
+        forgotPasswordProvider = new ViewModelProvider(parent, this, FORGOT_PASSWORD_ID);
+        homeProvider = new ViewModelProvider(parent, this, HOME_ID);
+        legalInfoDetailProvider = new ViewModelProvider(parent, this, LEGAL_INFO_DETAIL_ID);
+        legalInformationProvider = new ViewModelProvider(parent, this, LEGAL_INFORMATION_ID);
+        loginProvider = new ViewModelProvider(parent, this, LOGIN_ID);
+        meterReadingProvider = new ViewModelProvider(parent, this, METER_READING_ID);
+        meterReadingHowToSubmitProvider = new ViewModelProvider(parent, this, METER_READING_HOW_TO_SUBMIT_ID);
+        onceOffPaymentProvider = new ViewModelProvider(parent, this, ONCE_OFF_PAYMENT_ID);
+        paymentCardInnerProvider = new ViewModelProvider(parent, this, PAYMENT_CARD_INNER_ID);
+        paymentCardProvider = new ViewModelProvider(parent, this, PAYMENT_CARD_ID);
+        paymentHistoryDetailProvider = new ViewModelProvider(parent, this, PAYMENT_HISTORY_DETAIL_ID);
+        paymentHistoryProvider = new ViewModelProvider(parent, this, PAYMENT_HISTORY_ID);
+        pdfProvider = new ViewModelProvider(parent, this, PDF_ID);
+        primerProvider = new ViewModelProvider(parent, this, PRIMER_ID);
+        pushPrimerProvider = new ViewModelProvider(parent, this, PUSH_PRIMER_ID);
+        resetPasswordProvider = new ViewModelProvider(parent, this, RESET_PASSWORD_ID);
+        splashProvider = new ViewModelProvider(parent, this, SPLASH_ID);
+        submitMeterReadingProvider = new ViewModelProvider(parent, this, SUBMIT_METER_READING_ID);
+        velnoRoProvider = new ViewModelProvider(parent, this, VELNO_RO_ID);
+        usageProvider = new ViewModelProvider(parent, this, USAGE_ID);
     }
 
     /**
      * Returns a new ProfileUseCase on every call, built from the parent's providerAt1 dispatcher,
-     * providerAt2 session manager and providerAt3 name-change repository. Indices 0, 3 and 5 use
-     * it. Index 22 builds a ProfileUseCase with a PDF API and PDF cache instead.
+     * providerAt2 session manager and providerAt3 name-change repository. ACCOUNT_DETAIL_ID,
+     * CHANGE_NAME_ID and CHAT_ID use it. PDF_ID builds a ProfileUseCase with a PDF API and PDF
+     * cache instead.
      */
     public static ProfileUseCase createProfileUseCase(ViewModelComponent module) {
         return new ProfileUseCase((CoroutineDispatcher) module.parent.providerAt1.get(), (SessionManager2) module.parent.providerAt2.get(), (NameChangeRepository) module.parent.providerAt3.get());
@@ -131,8 +171,9 @@
 
     /**
      * Returns a new PaymentRepositoryHolder wrapping the providerAt1 dispatcher and the
-     * providerAt26 payment card repository, and indices 17, 18 and 19 use it. Indices 9, 13 and 25
-     * construct PaymentRepositoryHolder directly around different second arguments.
+     * providerAt26 payment card repository. ONCE_OFF_PAYMENT_ID, PAYMENT_CARD_INNER_ID and
+     * PAYMENT_CARD_ID use it. FAQS_ID, LEGAL_INFORMATION_ID and RESET_PASSWORD_ID construct
+     * PaymentRepositoryHolder directly around different second arguments.
      */
     public static PaymentRepositoryHolder createPaymentUseCase(ViewModelComponent module) {
         return new PaymentRepositoryHolder((CoroutineDispatcher) module.parent.providerAt1.get(), (PaymentCardRepository) module.parent.providerAt26.get());
@@ -166,7 +207,8 @@
         providers.put("ie.valrenix.feature.onboarding.login.LoginViewModel", loginProvider);
         providers.put("ie.valrenix.feature.usage.MeterReadingViewModel", meterReadingProvider);
         // This key and the one for ie.valrenix.feature.usage.MeterReadingViewModel share a simple
-        // name but differ by package, so both entries stay distinct.
+        // name but differ by package, so both entries stay distinct. Their indices are
+        // METER_READING_HOW_TO_SUBMIT_ID and METER_READING_ID respectively.
         providers.put("ie.valrenix.feature.usage.howtosubmit.MeterReadingViewModel", meterReadingHowToSubmitProvider);
         providers.put("ie.valrenix.feature.payments.oncepayment.OnceOffPaymentViewModel", onceOffPaymentProvider);
         providers.put("ie.valrenix.feature.account.paymentmethods.PaymentCardInnerViewModel", paymentCardInnerProvider);
